When `registerUser` or `validateAccessToken` is called while another sign-in is running, the credentials or token are silently ignored and the caller gets the other sign-in's outcome, possibly for a different session. Such a call should wait its turn and then sign in with what it was given, unless the newest pending request carries the same credentials or token. Every other call should still share a pending sign-in, taking the newest one's outcome when several are pending. If the shared sign-in is cancelled or throws, the waiting call should start over instead of receiving a stale state.

The trouble sits in `createSessionStatusFlow`. Its first check is `isRequestingSession()`, and when that is true it emits `awaitRunningRequest()` and stops. `awaitRunningRequest` only locks and releases `signInMutex` and then returns `_sessionStatus.value`. Neither step looks at `signInType`, `username`, `password` or `accessToken`, so every caller that arrives during a running sign-in is treated as if it had asked for the same thing. The failed `tryLock` branch does exactly the same.

For most callers that is right. `refreshSession` passes `SIGN_IN_TRUSTED_DEVICE` with no credentials, and all it wants is a current session. Any `getNewSession` that is already under way answers it, even when `forceRequest` is true, because that run is fresh. Two such callers should cost one sign-in, and I want to keep that.

It is wrong for the two calls that say who should be signed in. Suppose `refreshSession(true)` is in the middle of `getNewSession` and somebody calls `registerUser("user1", "pw1")`. Under the present code `requestingSession` is true, so the second call waits for the mutex and returns whatever the trusted-device run published. If that is an `AuthenticatedState` for the old device session, the caller sees a success, yet "user1" and "pw1" are never sent anywhere. `forceRequest = true` does not help, because it is only consulted after the running check.

Under the new code the same call builds a `SessionRequest` of type `SIGN_IN_AS_USER`. The newest entry in `sessionRequests` is the trusted-device request, `isAnsweredBy` returns false, and the new request joins the list and waits for `signInMutex`. When the first run releases the mutex, `getNewSession` runs with "user1" and "pw1", and the caller gets the state which that run produces. The `refreshSession(true)` caller still gets its own outcome.

The smallest repair would be to skip the running check for those two sign-in types and lock `signInMutex` instead of trying it. I don't want to stop there, because a double tap on a login button would then sign in twice with the same credentials, while today the second call shares the first. So the decision has to compare requests, and that means keeping what each pending request asked for. `SessionRequest` holds those values, and `isAnsweredBy` puts the sharing rule in one place: same type and same credentials for a user sign-in, same type and equal token for autologin, and always true for the rest.

Once requests can queue, waiting on `signInMutex` stops being a reliable way to learn the outcome of one particular run. With a run for "user1" active and one for "user2" queued, a third caller that wants the first result would line up behind the second and read the wrong state. Each request therefore carries a `CompletableDeferred` that its own run completes, and a sharing caller awaits that. For the same reason the runner now reads `_sessionStatus.value` while it still holds `signInMutex`. Today the value is read after `unlock()`, which was harmless while nobody queued a second run, but would now let the next run overwrite it first.

I compare only with the newest pending request, not with every entry in the list. Take "user1" running, "user2" queued, and then another call for "user1". Sharing the first run would report success for "user1" just before "user2" replaces that session, so the last call gets a run of its own. The same choice serves callers without credentials: they receive the outcome of the last request in line and not a session that is about to be replaced. The price is a longer wait when several requests are pending.

The check for a shareable request, the check for usable cached state and the insertion into the list all happen under `mutex`. That closes the gap which `tryLock` covers today, where two callers both see the flag as false. The cached-state check stays behind the pending-request check, as now, and it happens before the request is added. That order matters: a non-forced request that is answered from the cache must never be in the list, otherwise a forced refresh could share it and miss its refresh.

Cancellation needs care, because a queued request can be abandoned before it ever starts. `runRequest` wraps the wait for `signInMutex` as well as the run itself, so its `finally` block always removes the request and completes `outcome`. If no final state was recorded, the outcome is null and the sharing caller goes round the loop again: it may share another pending request, use the cached state or run itself. Today a waiter simply returns the current state after a cancelled run, which may be old. A run that throws is treated the same way, so a waiter may then meet the exception in its own attempt.

The removal has to come before the completion. If a waiter woke up with null while the abandoned request was still the last entry, it would pick the same finished request again and spin. Both steps sit inside `withContext(NonCancellable)`, because taking `mutex` suspends and the caller may already be cancelled, which is the same reason the present code gives for resetting the flag that way.

With the decision made in a loop, the flow wrapper has no purpose left. `transformWhile` followed by `first()` only reads the state once and returns a single value, and a plain suspend function says that directly. `signInFlow` keeps its parameters and its `SessionState` result, so the public functions that call it need no change in code. The imports for `Flow`, `first` and `transformWhile` go, and `CompletableDeferred` comes in.

I leave `isRequestingSession` and `setRequestingSession` in place. Both are `internal`, so other code in the module, probably tests, may call them, and the flag still means that `getNewSession` is running. It just no longer decides who waits. The constructor is untouched too, which matters because the dependency injection definition builds this class with named arguments. Several comments describe the old waiting rule or name `createSessionStatusFlow`, and they have to follow the new behaviour.

Two limits are worth accepting. I don't know whether `AccessToken` compares by value; if it doesn't, two calls with separate but equal tokens each sign in, which costs an extra run but never gives a wrong answer. Also, a request is added under `mutex` and asks for `signInMutex` just afterwards, so two credentialed calls arriving at the same instant on different threads might run in the opposite order to the list. Each still gets its own result.

Tests should hold a first sign-in open with a suspended fake data source. A `registerUser` call made meanwhile must lead to a login with its own credentials, and its result must come from that login, while the first caller keeps its own result. A second `registerUser` with identical credentials must cause no second login, and one with a different password must. `refreshSession(false)` and `refreshSession(true)` during a run must still add no sign-in. Finally, cancelling the runner while another call shares its request must leave that call with a sign-in of its own, not a stale state.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's session. It keeps a Session in a local pending-state store, gets tokens
  * through network data sources, and publishes each outcome as a SessionState on a shared
- * MutableStateFlow. Most session entry points go through signInFlow. That call reads the state
- * flow once and does one of three things: returns the current authenticated state, waits for a
- * sign-in already running, or runs getNewSession while holding signInMutex. getNewSession syncs
+ * MutableStateFlow. Most session entry points go through signInFlow. That call does one of three
+ * things: returns the current authenticated state, waits for a pending sign-in whose outcome also
+ * answers it, or runs getNewSession while holding signInMutex. getNewSession syncs
  * server time, loads startup data in parallel, fills SessionFacade with instance settings and key
  * values, signs in according to SignInType, and emits AuthenticatedState or ErrorState. Failures
  * other than network or geo-blocking errors also remove the device and wipe the stored session
@@ -49,12 +49,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -78,17 +76,47 @@
     ) : AuthRepository, KoinComponent {
 
         /**
-         * True only while getNewSession runs inside createSessionStatusFlow. It is written under
-         * mutex but read without it, so a caller that sees true waits on signInMutex instead of
-         * starting a second sign-in.
+         * True only while getNewSession runs inside runRequest. It is written under mutex but read
+         * without it.
          */
         private var requestingSession : Boolean = false
         /**
-         * mutex only guards writes to requestingSession. signInMutex lets one getNewSession run at
-         * a time, and awaitRunningRequest locks and releases it to wait for that run to finish.
+         * Requests that are running or waiting for signInMutex, oldest first. Only used under
+         * mutex.
+         */
+        private val sessionRequests = mutableListOf<SessionRequest>()
+        /**
+         * mutex guards sessionRequests and writes to requestingSession. signInMutex lets one
+         * getNewSession run at a time.
          */
         private val mutex = Mutex()
         private val signInMutex = Mutex()
+
+        /**
+         * What one signInFlow call asks for. outcome completes with the state its sign-in ended
+         * in, or with null when the sign-in was cancelled or threw before it got that far.
+         */
+        private class SessionRequest(
+            val forceRequest: Boolean,
+            val signInType: SignInType,
+            val username: String?,
+            val password: String?,
+            val accessToken: AccessToken?
+        ) {
+            val outcome = CompletableDeferred<SessionState?>()
+
+            /**
+             * A request that names an identity is only answered by a sign-in for that same
+             * identity. All others just need a fresh session, so any sign-in answers them.
+             */
+            fun isAnsweredBy(other: SessionRequest): Boolean = when (signInType) {
+                SignInType.SIGN_IN_AS_USER ->
+                    other.signInType == signInType && other.username == username && other.password == password
+                SignInType.SIGN_IN_AUTOLOGIN ->
+                    other.signInType == signInType && other.accessToken == accessToken
+                else -> true
+            }
+        }
 
         /**
          * observeSession returns this read-only view, so callers can watch states but cannot emit
@@ -229,7 +257,8 @@
 
         /**
          * forceRequest true skips the shortcut that returns a cached AuthenticatedState and always
-         * runs getNewSession, unless another request is already running.
+         * runs getNewSession, unless another request is already pending; then the outcome of the
+         * newest pending request is returned.
          */
         override suspend fun refreshSession(forceRequest: Boolean): SessionState =
             signInFlow(forceRequest, SignInType.SIGN_IN_TRUSTED_DEVICE, null, null, null)
@@ -252,7 +281,8 @@
 
         /**
          * Always forced, so even a valid authenticated state is replaced by a session built from
-         * the given token.
+         * the given token. A pending sign-in is only shared when it uses an equal token;
+         * otherwise this one runs after it.
          */
         override suspend fun validateAccessToken(accessToken: AccessToken): SessionState =
             signInFlow(
@@ -343,7 +373,8 @@
 
         /**
          * Forced user sign-in: credentials, then trusted-device registration, then trusted-device
-         * login, all in getNewSession.
+         * login, all in getNewSession. A pending sign-in is only shared when it uses the same
+         * credentials; otherwise this one runs after it.
          */
         override suspend fun registerUser(userName: String, password: String): SessionState =
             signInFlow(
@@ -375,51 +406,34 @@
         }
 
         /**
-         * Each branch emits exactly one state and returns false, which ends transformWhile, so
-         * signInFlow's first() gets a single result. The checks run in this order: another request
-         * running, usable cached state, and then try to take signInMutex.
-         */
-        private fun createSessionStatusFlow(forceRequest: Boolean,
-                                            signInType: SignInType,
-                                            username: String?,
-                                            password: String?,
-                                            accessToken: AccessToken?): Flow<SessionState> =
-            _sessionStatus.transformWhile { currentState ->
-                // Another request is running: wait for the state it produces
-                if (isRequestingSession()) {
-                    // Suspends until the running request releases signInMutex, then returns
-                    // whatever state that request published.
-                    emit(awaitRunningRequest())
-                    return@transformWhile false
-                }
-                // Example: a non-forced call finds an AuthenticatedState, an unexpired token, and
-                // both SessionFacade.keyValues and futSettings set. It returns that state with no
-                // network call.
-                if (!forceRequest && currentState is SessionState.AuthenticatedState && hasValidSessionLocally()) {
-                    emit(currentState)
-                    return@transformWhile false
-                }
-                // Two callers can both see the flag false, but only one wins tryLock. The other
-                // waits for the winner's result instead of signing in again.
-                if (!signInMutex.tryLock()) {
-                    emit(awaitRunningRequest())
-                    return@transformWhile false
-                }
-                try {
-                    setRequestingSession(true)
-                    getNewSession(signInType, username, password, accessToken)
-                } finally {
-                    // NonCancellable makes sure the flag is reset even if the caller is cancelled.
-                    // If it stayed true, every later call would just return the current state from
-                    // awaitRunningRequest and never sign in again.
-                    withContext(NonCancellable) { setRequestingSession(false) }
-                    signInMutex.unlock()
-                }
-                // getNewSession has already emitted its final state, so the current value is that
-                // state.
-                emit(_sessionStatus.value)
-                false
-            }
+         * Returns the state that answers the request. The checks run in this order: a pending
+         * request that answers this one too, usable cached state, and then a sign-in of its own.
+         */
+        private suspend fun resolveRequest(request: SessionRequest): SessionState {
+            while (true) {
+                // Checking and adding happen under one lock, so two callers cannot miss each other
+                val shared = mutex.withLock {
+                    // Only the newest request counts, because its session replaces the earlier ones
+                    val newest = sessionRequests.lastOrNull()?.takeIf { request.isAnsweredBy(it) }
+                    if (newest == null) {
+                        // Example: a non-forced call finds an AuthenticatedState, an unexpired
+                        // token, and both SessionFacade.keyValues and futSettings set. It returns
+                        // that state with no network call.
+                        val currentState = _sessionStatus.value
+                        if (!request.forceRequest && currentState is SessionState.AuthenticatedState && hasValidSessionLocally()) {
+                            return currentState
+                        }
+                        sessionRequests.add(request)
+                    }
+                    newest
+                }
+                if (shared == null) {
+                    return runRequest(request)
+                }
+                // Null means the shared sign-in was abandoned, so start over
+                shared.outcome.await()?.let { return it }
+            }
+        }
 
         /**
          * Runs the five startup loads in parallel, and each one is skipped when sessionId is null.
@@ -443,12 +457,30 @@
         }
 
         /**
-         * The empty withLock body suspends until the current holder unlocks and then releases at
-         * once. It is used only as a wait, not to guard anything.
-         */
-        private suspend fun awaitRunningRequest(): SessionState {
-            signInMutex.withLock { }
-            return _sessionStatus.value
+         * Waits for signInMutex, signs in, and hands the final state to the caller and to everyone
+         * awaiting outcome. The request must already be in sessionRequests.
+         */
+        private suspend fun runRequest(request: SessionRequest): SessionState {
+            var finalState: SessionState? = null
+            try {
+                return signInMutex.withLock {
+                    try {
+                        setRequestingSession(true)
+                        getNewSession(request.signInType, request.username, request.password, request.accessToken)
+                    } finally {
+                        withContext(NonCancellable) { setRequestingSession(false) }
+                    }
+                    // Read before signInMutex is released, so the next request cannot replace it
+                    _sessionStatus.value.also { finalState = it }
+                }
+            } finally {
+                // NonCancellable makes sure this happens even if the caller is cancelled. The
+                // request is removed first, so a caller that starts over cannot find it again.
+                withContext(NonCancellable) {
+                    mutex.withLock { sessionRequests.remove(request) }
+                    request.outcome.complete(finalState)
+                }
+            }
         }
 
         /**
@@ -551,8 +583,8 @@
         }
 
         /**
-         * Writes the flag under mutex. It suspends, which is why the reset in
-         * createSessionStatusFlow needs NonCancellable.
+         * Writes the flag under mutex. It suspends, which is why the reset in runRequest needs
+         * NonCancellable.
          */
         internal suspend fun setRequestingSession(value: Boolean) {
             mutex.withLock {
@@ -565,9 +597,9 @@
                                        username: String? = null,
                                        password: String? = null,
                                        accessToken: AccessToken? = null) : SessionState {
-            // Every public sign-in path ends here and returns the single state taken from the
-            // flow.
-            return createSessionStatusFlow(forceRequest, signInType, username, password, accessToken).first()
+            // Every public sign-in path ends here and returns the single state that answers its
+            // request.
+            return resolveRequest(SessionRequest(forceRequest, signInType, username, password, accessToken))
         }
 
         /**
@@ -764,7 +796,7 @@
         }
 
         /**
-         * Marks a completed sign-in; createSessionStatusFlow returns this value to its caller.
+         * Marks a completed sign-in; runRequest returns this value to its caller.
          */
         internal suspend fun emitSessionStatus(session: Session)  = _sessionStatus.emit(
         SessionState.AuthenticatedState(session)
